The teacher-leaving test deletes the teacher's stream from the shared stub room 9001 and puts it back only in its last lines. If the toast check fails, the stream stays deleted and the old player stays held, so every later test in the run finds no teacher to play. The teacher must be put back and the player let go whether or not the test passes.

The test that checks member counts and the teacher leaving takes the first stream from `MediaManager.getInstance().getStreamList()` and the teacher's stream JSON from `room9001().streams`. It then sends a "del" for that stream as the teacher's session and waits for a toast. It asserts that the toast reads `teacher_leave_live`. Only after that assertion does it send the "put" back and call `stopPlay` on the played stream. The room state is static in `LiveRoutes`. So a failed `assertEquals`, or an exception from the settle or from `getString`, skips the restore. The stream stays deleted for the rest of the run, and every later `joined()` waits its full 8 s for a video that never plays. One failure then shows up as many unrelated ones.

The file already has two answers for shared state. One is the try/finally around `LiveRoutes.mediaIdsLeft`. The other is the `@After` method, which closes the other member and empties the room's sessions. I put the teacher's restore in `@After`, before the other cleanup. That method already exists to hand the room to the next test in a clean state, and it runs after a failure as well as after a pass. The test stores the played stream and the stream JSON in two fields next to `other`. The `@After` method puts the stream back and calls `stopPlay` when the JSON field is set. A try/finally inside the test would also work. Keeping it beside the rest of the room cleanup means the order is stated in one place: the stream is put back while the screen is still alive, as the test does today, then the other member leaves and the screen is destroyed.

For ordering, the played stream is read into its field before the JSON field is set. If `getStreamList().get(0)` throws, nothing was deleted and the JSON field stays null, so `@After` skips the restore. The JSON field is set before the "del" is sent. If the send itself throws after reaching the stub, the stream is still put back. A "put" of a stream that is already present is probably harmless in the stub, but that still has to be checked. JUnit builds a new instance for each test, so the fields start out null in every other test and their `@After` behaves exactly as now.

For example, suppose the toast text does not match. Today the run leaves `room9001().streams` empty and the next test's `joined()` times out on `playing()`. After the change, `@After` sends the "put" with the saved JSON and stops the saved player before destroying the screen, so the next test joins and plays as usual. If the assertion passes, the outcome is the same as today: one "del", one toast, one "put", one `stopPlay`. The only difference is that the last two now run in `@After`.

Nothing is loosened. The test keeps the same deletion, the same wait and the same assertion on `teacher_leave_live`. The comment at the end of the test about the teacher coming back moves with the code into `@After`, and the `@After` comment now says that the restore comes first.

@@ -59,6 +59,9 @@
     private ActivityController<LiveActivity> screen;
     private LiveActivity live;
     private RoomMember other;
+    /** The teacher's stream while a test has it deleted, and the player it was played with. */
+    private JSONObject teacherStream;
+    private Stream teacherPlayed;
 
     /** The page calls MLivePlugin.live; the screen it starts is opened. */
     private void open(String token) throws Exception {
@@ -132,7 +135,13 @@
 
     @After
     public void leave() throws Exception {
-        // The other member leaves first, then the screen is destroyed, and the room must show no
+        // A teacher's stream that a test deleted is put back first, whether or not the test
+        // passed, and the ended stream's player is let go.
+        if (teacherStream != null) {
+            RoomMember.stream("9001", "s-teacher-9001", "put", teacherStream);
+            MediaManager.getInstance().stopPlay(teacherPlayed);
+        }
+        // The other member leaves next, then the screen is destroyed, and the room must show no
         // sessions before the next test reuses it.
         if (other != null) {
             other.leave();
@@ -199,16 +208,15 @@
         settle(() -> online().equals("2人在线"));
         assertEquals("2人在线", online());
 
-        Stream played = MediaManager.getInstance().getStreamList().get(0);
-        JSONObject stream = room9001().streams.values().iterator().next();
+        teacherPlayed = MediaManager.getInstance().getStreamList().get(0);
+        // Kept in a field so that the teacher is put back for the other tests even when a check
+        // below fails.
+        teacherStream = room9001().streams.values().iterator().next();
         // Deleting the teacher's stream as the teacher's session makes the screen toast
         // teacher_leave_live.
-        RoomMember.stream("9001", "s-teacher-9001", "del", stream);
+        RoomMember.stream("9001", "s-teacher-9001", "del", teacherStream);
         settle(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(live.getString(R.string.teacher_leave_live), ShadowToast.getTextOfLatestToast());
-        // the teacher is back for the other tests; the ended stream's player is let go
-        RoomMember.stream("9001", "s-teacher-9001", "put", stream);
-        MediaManager.getInstance().stopPlay(played);
     }
 
     @Test
